Passing a custom repeat setting through a Parcel does not give back what went in. The text forms of the week days and month days come back null, and the converted flag always comes back false. When the bean is one that Realm manages, the frequency, the counts, the month mode and the wheel positions can also arrive as zero instead of their stored values. A repeat rule handed from one screen to another should arrive complete, whether it was freshly created or loaded from Realm, because losing part of it silently changes the user's schedule.

The bean holds its day lists twice: as ArrayList fields marked with @Ignore, and as the strings str_weekRepeatDays and str_monthDays, which are what Realm persists. writeToParcel writes the six ints and the two lists and then stops. The strings and converted are never written, and the constructor that takes a Parcel never reads them. The comments in the class openly describe this loss, but describing it does not make it harmless.

There is a second and quieter fault in the same method. The ints are written from the Java fields directly, for example dest.writeInt(frequencyType). The Realm proxy extends this class and overrides the realmGet$ methods, and for a managed object Realm keeps persisted values in its own storage, not in the inherited fields. Those fields therefore normally sit at their Java defaults, and a direct read picks up the default instead of the stored value. The rest of the program already goes through the accessors: the custom repeat screen sets dayCount and weekCount that way, and the repeat helper switches on realmGet$frequencyType().

Take a managed bean whose stored dayCount is 3 and weekCount is 2. Under the present lines the Parcel gets 0 for both, so the rebuilt bean claims a repeat of zero days and zero weeks. With the values read through realmGet$dayCount() and realmGet$weekCount(), the Parcel gets 3 and 2, and the constructor assigns exactly those.

Now take a plain bean with weekRepeatDays holding 1 and 3, str_weekRepeatDays set to some matching text such as "1,3", and converted true. Today the list survives, but the text returns null and the flag returns false. With the extra values carried, all three return as they were. The text here is only an example; the bean passes the string through unread, so I don't need to know its format.

The flag has to travel with the strings. Its name suggests that it records whether the two forms have been brought in line, so some code elsewhere probably converts when it is false. If I restored the strings but let the flag fall back to false, that code could rebuild the lists from older text and overwrite days the user has just chosen. Carrying both forms and the flag reproduces the sender's state and leaves no new combination for other code to handle.

An alternative would be to rebuild the strings from the lists after reading. That would put a text format into a class that currently knows nothing about one, and it would invent strings where the sender had none. Another would be to have callers copy managed objects out of Realm before parceling them. That only moves the burden to every call site, and it still would not save the strings or the flag. Fixing the writer and the reader together keeps the whole contract in one place.

For the layout, I keep the existing values in their present order and append the two strings and the flag at the end, reading them back in the same order. writeString accepts null, so a fresh bean with no text still works and gives null back. The flag goes as an int, 1 or 0, and is read as non-zero, which avoids relying on the boolean methods that Parcel only gained in later Android versions. The lists stay as direct field reads: Realm ignores them, so the instance's own field is the only place they live, and the same holds for converted.

The constructor can go on assigning fields directly. It always produces a plain CustomRepeatBean, never a proxy, so its fields are its real storage. I want that said in its comment, because otherwise the difference between reading fields there and calling accessors in the writer looks like an oversight. The class comment and the comments on str_weekRepeatDays and converted also have to be rewritten, since each of them states that a Parcel drops something.

One consequence is noticeable. Reading a managed object through its accessors needs a valid object on the thread that owns its Realm, so parceling one after its Realm is closed now fails with Realm's exception, where before it quietly wrote defaults. I think the failure is preferable to a corrupted schedule. Whether any screen keeps a managed bean in saved state past the life of its Realm still has to be checked.

A test should round trip an unmanaged bean with distinct values in all the ints, both lists, both strings and converted true, and compare every field. Distinct values matter because a swapped pair of ints would otherwise go unnoticed. A second case should use a fresh bean with null lists and null strings. A third, on a device or emulator, should store a bean in Realm, parcel the managed instance, and confirm that the ints and strings match the stored ones. Reading a marker int written after the bean would also prove that reader and writer consume the same amount.

@@ -1,10 +1,11 @@
 /*
- * Custom repeat settings, stored in Realm and also passed as a Parcelable. The two carry different
- * forms of the day lists. Realm persists the string fields str_weekRepeatDays and str_monthDays,
- * and leaves the ArrayList fields out through @Ignore. Parceling writes those lists but not the
- * string fields, so a Parcel round trip drops the strings and Realm never stores the lists. The
- * converted flag is neither persisted nor parceled. The realmGet$ and realmSet$ methods cover only
- * the eight persisted fields.
+ * Custom repeat settings, stored in Realm and also passed as a Parcelable. The day lists exist in
+ * two forms. Realm persists the string fields str_weekRepeatDays and str_monthDays, and leaves the
+ * ArrayList fields out through @Ignore. A Parcel carries both forms together with the converted
+ * flag, so a Parcel round trip gives back the same state, while Realm never stores the lists or
+ * the flag. An instance managed by Realm does not keep its persisted values in the Java fields, so
+ * writeToParcel reads them through the realmGet$ methods. The realmGet$ and realmSet$ methods
+ * cover only the eight persisted fields.
  */
 package com.evbevik.android.post.bean;
 
@@ -21,8 +22,8 @@
     public int dayCount;
     public int weekCount;
     /**
-     * Persisted string form of the week days. It is not written to a Parcel, so an instance
-     * rebuilt from a Parcel has it null.
+     * Persisted string form of the week days. A Parcel carries it next to weekRepeatDays, and
+     * neither form is derived from the other here.
      */
     public String str_weekRepeatDays;
     public int monthRepeatMode;
@@ -34,7 +35,8 @@
     @Ignore
     public ArrayList<Integer> monthDays;
     /**
-     * Not saved by Realm or the Parcel, so an instance rebuilt from a Parcel starts with it false.
+     * Not saved by Realm, so an instance loaded from there starts with it false. A Parcel carries
+     * it, because it has to stay in step with the lists and strings it travels with.
      */
     @Ignore
     public boolean converted;
@@ -45,7 +47,8 @@
 
     /**
      * Must read in writeToParcel's exact order. The lists come back through readSerializable with
-     * an unchecked cast, and a list written as null reads back as null.
+     * an unchecked cast, and a list written as null reads back as null. The same goes for the
+     * strings. Fields are assigned directly, since an instance built here is not managed by Realm.
      */
     private CustomRepeatBean(Parcel in) {
         frequencyType = in.readInt();
@@ -56,6 +59,9 @@
         monthDays = (ArrayList<Integer>) in.readSerializable();
         wheelIndex1 = in.readInt();
         wheelIndex2 = in.readInt();
+        str_weekRepeatDays = in.readString();
+        str_monthDays = in.readString();
+        converted = in.readInt() != 0;
     }
 
     @Override
@@ -65,16 +71,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(frequencyType);
-        dest.writeInt(dayCount);
-        dest.writeInt(weekCount);
+        // Persisted values go through the accessors: on an instance managed by Realm the Java
+        // fields only hold defaults.
+        dest.writeInt(realmGet$frequencyType());
+        dest.writeInt(realmGet$dayCount());
+        dest.writeInt(realmGet$weekCount());
         // ArrayList is Serializable, so the whole list, including null, goes in as one serialized
-        // value.
+        // value. Realm ignores the lists, so the fields are read directly.
         dest.writeSerializable(weekRepeatDays);
-        dest.writeInt(monthRepeatMode);
+        dest.writeInt(realmGet$monthRepeatMode());
         dest.writeSerializable(monthDays);
-        dest.writeInt(wheelIndex1);
-        dest.writeInt(wheelIndex2);
+        dest.writeInt(realmGet$wheelIndex1());
+        dest.writeInt(realmGet$wheelIndex2());
+        dest.writeString(realmGet$str_weekRepeatDays());
+        dest.writeString(realmGet$str_monthDays());
+        dest.writeInt(converted ? 1 : 0);
     }
 
     public static final Creator<CustomRepeatBean> CREATOR = new Creator<CustomRepeatBean>() {
